Pressing back on the paperless practical screen always asks "确认退出机考系统？", whatever page is open. The screen also opens under the names of different study tools, so that wording can be wrong, and the question is pointless once the page has nothing left to lose. Only the page knows either fact.

Let page scripts turn the question off or on with setConfirmExit and supply its wording with setExitMessage, on the same bridge object that offers close. The dialog should also carry the title the screen was opened with. Pages that call neither keep today's question and wording.

Today the back key has one answer. When keyCode is KEYCODE_BACK, onKeyDown builds an AlertDialog with a fixed message, a confirm button that calls finish() and a cancel button that does nothing, then returns true. Nothing about the loaded page takes part in that. The Chinese comment above the dialog says the prompt is meant for the computer-based exam case, yet the only condition there is the key code, so every page gets the exam prompt.

That would be fine if the screen only ever showed exams. I know that the study tools list opens it with the item's name as the title, so it is a general host for whatever tool address it receives. A user who opens a tool that is not an exam and presses back is asked whether to quit the exam system. Even on a real exam page, the question probably serves no purpose once the answers are submitted.

The activity cannot work this out by itself. It has a URL and a title, and guessing from either would tie the app to particular names or address patterns. The page knows its own state, and a channel from page to activity already exists in ExamJsBridge, whose close() ends the activity. Extending that bridge is the natural route: the page says what it needs, and the activity still owns the dialog and the key handling.

I considered another extra on the launch intent, but that fixes the answer before the page loads. An exam page moves from "answers at risk" to "submitted" while it is open, and a launch option cannot follow that. It would also put knowledge of each tool into the code that starts the screen. With the bridge, the page can change its mind at any moment, and the signature of start stays as it is for its caller.

So the bridge gets two setters. setConfirmExit takes a boolean and decides whether back asks at all. setExitMessage takes the text of the question. I keep them separate because they answer separate needs: a page may want different wording without giving up the question, or may drop the question without caring about wording. A null or empty message restores the standard text, which gives the page a way back and avoids a dialog with buttons and no question.

The defaults carry the compatibility. confirmExit starts as true and exitMessage starts as the present sentence, now held in DEFAULT_EXIT_MESSAGE. Take a page that calls neither setter: back shows "确认退出机考系统？" under the present lines and shows the same sentence under the new ones, with the same two buttons. The one difference such a page sees is the heading. Existing pages need no update, and close() is untouched.

Now take a page that runs window.exam.setConfirmExit(false) after submission. Today there is no such method, and a back press still opens the dialog and needs a second tap. With the change, onKeyDown finds confirmExit false and calls finish() directly, still returning true. If another page calls setExitMessage("练习尚未保存，确认离开？"), the next back press shows that sentence in place of the exam one, and confirming or cancelling works as before.

The title belongs to the same need. The comment on start admits that the title is stored and never shown, while the dialog is exactly where the user would benefit from seeing which tool is about to close. I set it as the dialog heading only when it is not empty, because the caller's item name could be missing and a blank heading would look broken. Opened with the title "模拟考场", the dialog has no heading today and has that text as its heading afterwards. This is a visible change even for pages that use neither setter, so the task states it.

Threading needs care. Methods exposed through JavascriptInterface are normally called on a thread that belongs to the web view, not on the main thread, whereas onKeyDown runs on the main thread. Both new fields are therefore volatile, so a back press sees the latest value the page has set. Each setter does a single write and touches no view, so there is no need to post to the main thread. A back press that races with a setter simply gets the old or the new value, and either is a sensible answer.

The settings live in the activity and not in the page's document. If a page switches the question off and then navigates to another page in the same web view, the second page inherits that choice until it sets its own. Resetting on navigation would mean hooking page-load events, and I do not want to disturb whatever client the web view may already have, so I state the rule in the comment on the setter instead. A dialog that is already open keeps the text it was built with. A recreated activity starts from the defaults again.

On structure, the dialog moves into showExitDialog so that onKeyDown reads as a plain choice between asking and finishing. The heading is conditional, so the builder needs a local variable in any case, and that would clutter the key handler. Two comments outside onKeyDown go stale and have to follow: the class header, which says the activity ends only through the dialog or the script call, and the comment on start about the unused title.

Tests should pin the defaults first: back with no setter called shows the standard sentence and does not finish the activity. Then setConfirmExit(false) followed by back finishes with no dialog, and setting it to true again brings the question back. A custom message appears as given, and null or an empty string returns the standard one. The heading equals the launch title, and is absent when the title is empty. If release builds shrink code, it still has to be checked that the keep rules cover the new annotated methods as they do close().

@@ -2,8 +2,9 @@
  * Hosts a full-screen X5WebView that loads a URL passed in the launch intent, and it has no title
  * bar. start() puts the URL and title into extras, and onCreate reads them back. findViews binds
  * the web view and lets page scripts call close(), and updateUI then loads the URL. Back presses
- * are intercepted, so the activity ends only through the confirmation dialog or the page's script
- * call.
+ * are intercepted: they ask for confirmation, unless the page has switched the question off through
+ * the bridge, in which case they end the activity at once. The page can also word the question, and
+ * its script can end the activity itself by calling close().
  */
 package com.obdera.accmobile.newexam.ui.paperless_practical;
 
@@ -27,8 +28,16 @@
     private String url;
     private X5WebView webView;
 
+    private static final String DEFAULT_EXIT_MESSAGE = "确认退出机考系统？";
+
+    // Both are written by page scripts through ExamJsBridge, normally off the main thread, and read
+    // on the main thread when back is pressed, so they are volatile.
+    private volatile boolean confirmExit = true;
+    private volatile String exitMessage = DEFAULT_EXIT_MESSAGE;
+
     /**
-     * Callers pass url and title as extras. The title is stored, but no code here shows it.
+     * Callers pass url and title as extras. The title heads the exit dialog; a null or empty title
+     * leaves the dialog without a heading.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, PaperLessActivity.class);
@@ -94,20 +103,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //如果是机考，点击返回弹出提示对话框
-            new AlertDialog.Builder(PaperLessActivity.this).setMessage("确认退出机考系统？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    finish();
-                }
-            }).setNegativeButton("取消", null).show();
-            // Returning true consumes the back press, so the default finish is skipped. Only the
-            // dialog's confirm button ends the activity; cancel just dismisses the dialog.
+            //默认弹出提示对话框，页面关闭确认后直接退出
+            if (confirmExit) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+            // Returning true consumes the back press, so the default finish is skipped. While the
+            // question is on, only the dialog's confirm button ends the activity.
             return true;
         }
 
         return super.onKeyDown(keyCode, msg);
+    }
+
+    /**
+     * Asks whether to leave, using the page's wording if it has set one. Confirm ends the activity;
+     * cancel just dismisses the dialog.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaperLessActivity.this);
+        if (!StringUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(exitMessage);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     class ExamJsBridge {
@@ -120,6 +147,25 @@
             PaperLessActivity.this.finish();
         }
 
+        /**
+         * Switches the question on back presses on or off, for example
+         * window.exam.setConfirmExit(false) once the answers are submitted. The choice belongs to
+         * the activity, so it also holds for pages loaded later, until one of them changes it.
+         */
+        @JavascriptInterface
+        public void setConfirmExit(boolean confirm) {
+            confirmExit = confirm;
+        }
+
+        /**
+         * Sets the text of the question. A null or empty message restores the standard text. A
+         * dialog that is already open keeps the text it has.
+         */
+        @JavascriptInterface
+        public void setExitMessage(String message) {
+            exitMessage = StringUtils.isEmpty(message) ? DEFAULT_EXIT_MESSAGE : message;
+        }
+
 
     }
 }
